Listing details load strictly in the order they were queued. When several are waiting, the listing the user is looking at can sit behind details for listings they have already moved past, and its loading effect does not start until its turn comes. The listing on screen should load next whenever its detail is waiting, with the remaining details keeping their present order.

Each queue run takes one item with `detailList.remove(0)`, and only afterwards asks `isCurrentListingDetail` about it, to decide whether to play the loading effect. So the queue already has the means to tell which listing is on screen, but it uses the answer for the effect and not for the choice. Since one run starts one item and the next waits for `onDetailReturn`, a current listing in third place waits for two other details to come back first.

I want the choice made at the moment a run starts, using that same check. Inserting current items at the head when they are added looks simpler, but the user can move to another listing between the add and the run, and the position would then reflect the wrong listing. Dropping the items that are not current would also be wrong: those details were requested and nothing in the queue says they are no longer wanted. So a run should scan the list, take the first item whose detail is current, and fall back to the head when there is none.

Take items A, B and C queued in that order, with C on screen throughout. Today the first run starts A without the loading effect, the next starts B, and only the third starts C and plays the effect. With the scan, the first run starts C with the effect, then A, then B. If none of the three is current, the order stays A, B, C as now. If B becomes current after A has started, the next run takes B, which matches the old order anyway; if C does, C overtakes B.

Two items can belong to the current detail, for instance after two summary updates. The scan goes from the front, so the older one still starts first and the newer summary is applied last, as today. No item is lost, because every run that finds a non-empty list still removes exactly one, and the empty case keeps clearing `updating`. The size check stays ahead of the selection, so the fallback always has an item to take. An update already under way is not interrupted; the preference only affects what starts next. The check is now asked of several items per run, so I should confirm that `isCurrentListingDetail` is a plain comparison without side effects, which its name and present use suggest.

The comments that promise first-in order have to change too, both the one at the top and the walk-through on `update`, whose 0, 1, 2 sequence now holds only when no later item is current. A test should pin down three things: a current item at the end starts first, the others follow in their added order, and a list without a current item behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Starts listing detail updates one at a time and marks listings as viewed. Each summary update
  * queues its detail under a request number; the queue posts a run to the handler, which takes the
- * first item and starts its update, and no further item starts until onDetailReturn reopens the
+ * current listing's item if one is queued, or else the first item, and starts its update; no
+ * further item starts until onDetailReturn reopens the
  * queue. In crabwalk mode the viewed mark waits three seconds and onSwitchListing can cancel it
  * along with its still-queued detail; otherwise the listing is marked at once.
  */
@@ -79,9 +80,25 @@
 		}
 		
 		/**
-		 * With items 0, 1 and 2 added in a row, only the first add posts a run, which starts item
-		 * 0; each onDetailReturn then posts a run with resetUpdating, starting 1, then 2, and a
-		 * fourth run finds the list empty and clears updating so the next add posts again.
+		 * Takes the item of the listing on screen ahead of the others, so that its detail does not
+		 * wait behind listings the user has already left. Without such an item the first one is
+		 * taken, so the rest keep the order they were added in. Of several items for the current
+		 * listing the oldest goes first. The list must not be empty.
+		 */
+		private DetailItem takeNext(ListingDetailActivity activity){
+			for(int i = 0; i < detailList.size(); i++){
+				if(activity.isCurrentListingDetail(detailList.get(i).listingDetail)){
+					return detailList.remove(i);
+				}
+			}
+			return detailList.remove(0);
+		}
+		
+		/**
+		 * With items 0, 1 and 2 added in a row, only the first add posts a run, which starts one
+		 * item; each onDetailReturn then posts a run with resetUpdating, starting another, and a
+		 * fourth run finds the list empty and clears updating so the next add posts again. The
+		 * items start as 0, 1, 2 unless a later one is the current listing's when a run begins.
 		 */
 		void update(boolean resetUpdating){
 			if(resetUpdating || !updating){
@@ -96,7 +113,9 @@
 				        	// update throws.
 				        	RequestController.beginControl(_lda.mLifecycleHandler.getRequestController());
 				        	if(detailList.size() > 0){
-					        	DetailItem item = detailList.remove(0);
+					        	// Chosen now, not when added: the user may have switched listings
+					        	// since.
+					        	DetailItem item = takeNext(_lda);
 								if(_lda.isCurrentListingDetail(item.listingDetail)) _lda.playLoadingEffect(true);
 								item.listingDetail.update(item.listingSummary);
 				        	} else{
